Every image loaded through this task is copied at full resolution more often than needed. When the photo carries a rotation, the whole sampled image is rotated into a second full-size bitmap, only to be scaled down right after. A forced garbage collection then runs on every load. On large camera photos this doubles peak memory and adds noticeable work to each load. Loading should produce exactly the same output sizes, orientation and cropping as today, with fewer full-size copies and no forced collection.

Once `loadResizedImage` has a decoded bitmap `b`, it calls `scaleBitmap(rotateImage(b))`. `rotateImage` asks `getImageOrientation()` for the angle. When the angle is non-zero, it builds a `Matrix` with only that rotation and calls `Bitmap.createBitmap` over the whole source. That allocates a second bitmap as large as the sampled image. `scaleBitmap` then measures the rotated bitmap and calls `Bitmap.createScaledBitmap`, which makes a third bitmap. It recycles the rotated one and calls `System.gc()`. For `CENTER_CROP` it also cuts out the centred window.

Each of those steps is a full resample into a fresh allocation, and the rotated copy is by far the largest. The sample size is picked so the decoded image stays at least output-sized, so the decoded bitmap is usually much larger than the screen. Take an 8000x6000 photo with a 90 degree orientation, shown `CENTER_CROP` on a 1080x1920 display. The decode gives 2666x2000 in `RGB_565`, about 10.7 MB. Today the rotation allocates another 2000x2666, also about 10.7 MB, while the first copy is still alive. Only after that is it scaled down to 1440x1920. The forced `System.gc()` adds a full collection to every load on the background thread, and it is not needed because the old bitmap has just been recycled explicitly.

Rotation and scaling are both affine transforms, and `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` already takes an arbitrary matrix. I can fold them into one matrix: rotate first, then `postScale` in the rotated space. The source is then read once and written directly at the target size. For the example above, the only new allocation before the crop is the 1440x1920 result. The intermediate 2000x2666 bitmap never exists.

The scale factors must come from the rotated dimensions, because `getScaleSize` is defined on the image as it will be shown. I run the rotation-only matrix over a `RectF` of the source bounds and round the width and height. That is the same mapping the old rotated `createBitmap` used to size its result, so `rotatedWidth` and `rotatedHeight` should match what the old rotated bitmap reported. Those go into `getScaleSize` unchanged. I then use `postScale(scaleSize[0] / rotatedWidth, scaleSize[1] / rotatedHeight)` rather than one uniform factor. That way the mapped rectangle lands on exactly the sizes `createScaledBitmap` would have produced, instead of possibly being off by a rounding step. This needs an import of `android.graphics.RectF`.

I also considered folding the crop into the same call, by mapping the centred output window back into source coordinates. That would save the last allocation as well. But it means inverting the matrix per angle and reasoning about rounding at the edges, and the crop result must be exactly `mOutputWidth` x `mOutputHeight`. The crop only copies an output-sized bitmap, which is small next to the full-size rotate. So I keep it as a separate `createBitmap` over a subset. I base its offsets on the actual `b.getWidth()` and `b.getHeight()` rather than on `scaleSize`. Those values agree whenever the matrix produces the expected size, and if rounding ever shifts a pixel, the window still comes out output-sized and inside the bitmap.

The `IOException` handling from `rotateImage` has to survive. Today a failing `getImageOrientation()` prints the stack trace and returns the bitmap unrotated. I move that into a small private helper that returns the angle and yields 0 on an exception after printing the trace. The combined matrix then holds only the scale, which is the same visible result. The null check in `rotateImage` is no longer needed: `loadResizedImage` already returns early when `decode` gives null, and that check stays.

Recycling works as before. If `createBitmap` returns the source itself, the source is not recycled. That can happen when the matrix works out to identity and the source is immutable, which is the case for a freshly decoded bitmap. This matches the old `b2 != b` checks. The bitmap config should also behave as before: a 90, 180 or 270 degree rotation keeps rectangles rectangular, so `createBitmap` keeps `RGB_565`. Any other angle leads to a bitmap with alpha, just as the old rotate step did. The private `scaleBitmap` and `rotateImage` go away in favour of one method. The abstract `getImageOrientation` and `decode`, which the URI subclass overrides, keep their signatures, so nothing outside this class is affected. The header comment describing the pipeline has to say that rotation and scaling now happen in one pass.

Here are two worked cases. With orientation 0, 2666x2000 and `CENTER_CROP`, the rotation-only bounds are 2666x2000. The ratios are 2.47 and 1.04, so the height is fitted. The scale is 2559/2666 by 1920/2000, giving 2559x1920 directly. The crop starts at x = 739 and yields 1080x1920, the same as today, minus one `System.gc()`. With orientation 90, the bounds become 2000x2666. The ratios are about 1.85 and 1.39, so the height is fitted again: round(2000 × 1920 / 2666) = 1440. One `createBitmap` produces 1440x1920, and the crop removes 360 columns starting at x = 180, leaving 1080x1920. The old path reached the same 1440x1920 only after building the 2000x2666 copy.

Pixel values may differ very slightly, because the image is now filtered once instead of twice. If anything, the single resample is the sharper of the two.

A test should decode a synthetic source of known size through a subclass that returns orientations 0, 90, 180 and 270. It should assert that the result is exactly 1080x1920 under `CENTER_CROP`, and that it matches the old fitted sizes under another scale type. It should check that the decoded source ends up recycled whenever a new bitmap was made. It should also check that an orientation lookup that throws still produces an unrotated, correctly scaled result.

@@ -2,8 +2,8 @@
  * Loads an image scaled to the screen size off the UI thread and hands it to a callback and an
  * ImageView. Subclasses supply the image bytes through decode and the rotation in degrees through
  * getImageOrientation. doInBackground reads the display size into the output fields before
- * loadResizedImage runs. That method decodes the bounds, picks a sample size, decodes, rotates,
- * then scales or crops, recycling the previous bitmap whenever a step makes a new one.
+ * loadResizedImage runs. That method decodes the bounds, picks a sample size, decodes, then rotates
+ * and scales in one pass and crops, recycling the previous bitmap whenever a step makes a new one.
  * onPostExecute runs the listener first, then sets the image, even when it is null.
  */
 package com.renrolix.lib.myphoto.widget;
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Display;
@@ -83,26 +84,39 @@
             // give up.
             return null;
         }
-        return scaleBitmap(rotateImage(b));
+        return transformBitmap(b);
     }
 
-    private Bitmap scaleBitmap(Bitmap b) {
+    private Bitmap transformBitmap(Bitmap b) {
+        // Rotation and scaling share one matrix, so the full-size source is resampled once and
+        // no rotated full-size copy is allocated just to be scaled down again.
+        final Matrix matrix = new Matrix();
+        final int orientation = readOrientation();
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
+        }
 
-        final int[] scaleSize = getScaleSize(b.getWidth(), b.getHeight());
+        // Size of the image once rotated, rounded the way createBitmap rounds its result.
+        final RectF bounds = new RectF(0, 0, b.getWidth(), b.getHeight());
+        matrix.mapRect(bounds);
+        final int rotatedWidth = Math.round(bounds.width());
+        final int rotatedHeight = Math.round(bounds.height());
 
-        Bitmap b2 = Bitmap.createScaledBitmap(b, scaleSize[0], scaleSize[1], true);
+        final int[] scaleSize = getScaleSize(rotatedWidth, rotatedHeight);
+        matrix.postScale((float) scaleSize[0] / rotatedWidth, (float) scaleSize[1] / rotatedHeight);
+
+        Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
         if(b2 != b){
             b.recycle();
-            System.gc();
             b = b2;
         }
 
         if (mScaleType == ImageView.ScaleType.CENTER_CROP) {
-            final int diffWidth = scaleSize[0] - mOutputWidth;
-            final int diffHeight = scaleSize[1] - mOutputHeight;
+            final int diffWidth = b.getWidth() - mOutputWidth;
+            final int diffHeight = b.getHeight() - mOutputHeight;
             // Takes the centred output-sized window: continuing the example, 2559x1920 loses 1479
             // columns, starting at x = 739, leaving 1080x1920.
-            b2 = Bitmap.createBitmap(b, diffWidth / 2, diffHeight / 2, scaleSize[0] - diffWidth, scaleSize[1] - diffHeight);
+            b2 = Bitmap.createBitmap(b, diffWidth / 2, diffHeight / 2, b.getWidth() - diffWidth, b.getHeight() - diffHeight);
 
             if (b2 != b) {
                 b.recycle();
@@ -141,23 +155,12 @@
         return widthBigger || heightBigger;
     }
 
-    private Bitmap rotateImage(Bitmap bitmap){
-        if(bitmap == null)
-            return null;
-
+    private int readOrientation(){
         try {
-            Bitmap rotateBitmap = bitmap;
-            int orientation = getImageOrientation();
-            if (orientation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
-                rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
-            }
-            return rotateBitmap;
+            return getImageOrientation();
         } catch (IOException e) {
             e.printStackTrace();
-            return bitmap;
+            return 0;
         }
     }
 
